The home screen never tells the user where recovered files end up. Each job restores into its own folder under external storage, but that folder only appears in a toast after a restore has finished, and only on some screens. Before starting a scan, someone who wants to know where their photos, audios, documents or contacts will land has no way to find out. A long press on a tile should show which folder that tile's job restores into, without starting the job. An ordinary tap should keep working exactly as it does now.

The home screen is a GridView of four tiles fed by the parallel arrays gridViewString and gridViewImageId. A single OnItemClickListener switches on the tapped position. Position 0 starts Main_screen, and positions 1 to 3 each run a fresh scanner task. The same class holds four public static folder strings, one per job: RESTORE_DIR_Img, RESTORE_DIR_Audio, RESTORE_DIR_Docs and RESTORE_DIR_Contacts. The restore screens append file names to these and name them in a toast once copying is done. So the folder is only revealed at the very end, and only where a screen chooses to show it. On the launcher, the one place all four jobs sit side by side, nothing says where anything goes.

The natural gesture for "tell me about this tile" on a grid is a long press, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses. A long press costs no extra layout, no new widget and no extra resource. It also leaves the tap path alone, which matters because tapping Audios, Documents or Contacts starts a background scan at once. I considered adding the path to the tile label through CustomGridviewAdapter. That would mean changing another class and crowding the small tiles with long storage paths, so a transient Toast fits better. Toast is already how the restore screens that name their folder report it, so the message reads as part of the same app.

To find the folder for a position, I add a small private static helper, restoreDirFor, that mirrors the click switch. Case 0 returns RESTORE_DIR_Img, 1 RESTORE_DIR_Audio, 2 RESTORE_DIR_Docs, 3 RESTORE_DIR_Contacts, and anything else returns null. A second array of folders parallel to gridViewString would look tidier, but an array initialiser copies the strings once at construction. The fields are public and not final, so a test or another screen could reassign one, and the hint would then go stale. Reading the fields inside a switch at press time always shows the current value. The mapping follows from the callers I know of. The image restore screens write to RESTORE_DIR_Img, the audio ones to RESTORE_DIR_Audio, the documents list to RESTORE_DIR_Docs, and the files list that the Contacts scan probably leads to writes to RESTORE_DIR_Contacts.

The listener asks the helper for the folder. If the helper returns null it returns false, so a position with no job stays unhandled just as it is in the click switch. Otherwise it shows gridViewString[position] + " are restored to " + dir as a long toast and returns true. Returning true consumes the gesture, so the grid does not also deliver an item click when the finger lifts. That is the key guarantee: a long press on Audios must never start an AudioScannerAudio task. With false, a long press followed by release could fall through to the ordinary click handling, which for positions 1 to 3 would start a scan.

Take the Audios tile as an example. Today a long press on it, once released, falls through to the ordinary click handling, and a tap runs a new AudioScannerAudio. With the change, a tap still runs AudioScannerAudio, unchanged. A long press shows "Audios are restored to " followed by RESTORE_DIR_Audio, i.e. the external storage directory plus "/Audios Recovered/", and starts nothing. On the Photos tile a long press shows "Photos are restored to " plus RESTORE_DIR_Img, the value copied from Main_screen.RESTORE_DIR when the class initialised. Main_screen is not opened.

The labels are plural nouns, so "are restored to" reads correctly for all four tiles. Every folder ends with a separator, as the class comment promises, so the message ends in a slash. That matches the existing restore toasts, which concatenate the same fields the same way. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT the restore screens use, because a full external storage path is long enough that a short toast may vanish before it can be read.

The ordering rule already stated for clicks now covers long presses too. Both switches test the same position, so reordering gridViewString without reordering the cases would mislabel both the job and the folder. I extend the comment on the parallel arrays to say that the position feeds the click switch and restoreDirFor alike. I also extend the file header and the class comment to mention the long press, since both describe what the grid does on interaction and would otherwise be incomplete. The only new import is android.widget.Toast. OnItemLongClickListener lives in AdapterView, which is already imported.

Callers are untouched. The four static fields keep their names, values and initialisation. onCreate still sets the same layout, adapter and click listener. The restore screens and the existing tests that build MainActivity through Robolectric or compare against the folder fields get exactly what they get today.

A test should build the activity, perform a long click on position 1 and assert the toast text "Audios are restored to " + MainActivity.RESTORE_DIR_Audio. It should also assert that no scanner ran and no activity was started, which proves the long press was consumed. A matching check on position 0 should show the Photos folder and confirm that Main_screen was not launched. A plain click on position 0 should still start Main_screen.

@@ -1,5 +1,6 @@
 /*
- * The app's home screen: a grid of four labelled tiles, where a tap's position picks the job.
+ * The app's home screen: a grid of four labelled tiles, where a tap's position picks the job and a
+ * long press on a tile instead tells where that job restores to, without starting it.
  * Photos starts Main_screen directly, while Audios, Documents and Contacts each run a new scanner
  * task given this activity. The static fields hold the folders that the restore screens copy into.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import selnotro.com.filesrecoverdeleted.AudioScanner;
 import selnotro.com.filesrecoverdeleted.AudioScannerAudio;
@@ -22,7 +24,8 @@
 
 /**
  * The launcher: a grid of the four jobs. It also names the folders that the screens restore into;
- * each ends with a separator, since callers append file names to it.
+ * each ends with a separator, since callers append file names to it. A long press on a tile shows
+ * the folder of that tile's job.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Parallel to gridViewImageId: index i gives the label and the image of tile i, and that index
-     * is the position the click switch tests.
+     * is the position the click switch and restoreDirFor test.
      */
     String[] gridViewString = {"Photos", "Audios", "Documents", "Contacts"};
     int[] gridViewImageId = {R.drawable.tile_photos, R.drawable.tile_audios, R.drawable.tile_documents, R.drawable.tile_contacts};
@@ -77,5 +80,37 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only tells where the tile's job restores to; returning true keeps
+                // it from also counting as a tap, so no job starts.
+                String dir = restoreDirFor(position);
+                if (dir == null) {
+                    return false;
+                }
+                Toast.makeText(MainActivity.this, gridViewString[position] + " are restored to " + dir, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The folder that the job of tile {@code position} restores into, or null for a position with
+     * no job. The field is read on each call, so a reassigned folder is shown as it is now.
+     */
+    private static String restoreDirFor(int position) {
+        switch (position) {
+            case 0:
+                return RESTORE_DIR_Img;
+            case 1:
+                return RESTORE_DIR_Audio;
+            case 2:
+                return RESTORE_DIR_Docs;
+            case 3:
+                return RESTORE_DIR_Contacts;
+            default:
+                return null;
+        }
     }
 }
